When a requisition order may not be cancelled because its delivered quantities stray too far from the ordered ones, the dialog only says that the order cannot be cancelled. The user is not told which article is responsible or how far off it is, and has to compare every position by hand. The refusal should name every position that exceeds the permitted difference, in order sequence, with its ordered and delivered quantity, the deviation in percent and the permitted percentage. Which orders may be cancelled must stay exactly as it is, as must the text for orders that can be cancelled.

The refusal is decided in isOrderClosable. It converts a position's ordered and delivered amounts into oQty and dQty, divides their absolute difference by oQty, and returns false as soon as one result exceeds the configured limit. By that moment the code knows the article, both quantities, the deviation and the limit. All of it is thrown away, because the only thing that leaves the method is a boolean.

That boolean lands in canBeClosed, and getText4Order can do nothing with it except show Words.OrderCanNotBeCanceled followed by the closing html tag. The closable branch right below is more generous: it goes on to Words.OpenPositionTitle and fetches an article converter. So the dialog is at its least informative exactly where the user has something to sort out. The cause is the shape of the result and not the check itself, which I want to leave alone.

I therefore let the check return the positions that block the cancellation, and derive the boolean from that list: an empty list means closable. findBlockingPositions does the work and hands back a list of PositionDeviation objects, each holding the position, the two converted quantities and the limit. The background load stores the list in blockingPositions and sets canBeClosed from blocking.isEmpty(), so the explanation and the decision come from one pass and cannot contradict each other.

The obvious alternative is to leave isOrderClosable as it is and recompute the deviations inside getText4Order. I reject that for two reasons. The formula would exist twice and could drift apart. The conversion also needs each article in its complete form, artC, which probably means a server call per position, and the text method probably runs on the interface thread. The worker thread that already computes canBeClosed is the right place for this.

isOrderClosable itself stays, with the same signature and the same answers, and simply asks whether the list is empty. It is package-private, so something beside this class may well call it, and keeping it costs one line. The constructor is untouched too, which matters because ActionCancelROOrder creates this component with the current node and its row model.

Take a limit of 10 and three positions: 20 ordered and 17 delivered, 20 ordered and 19 delivered, 8 ordered and 6 delivered. Under the present lines the first gives 3/20 = 0.15, which is above 0.10, so the method returns false at once and the user reads only the general message. Under the new lines the first is recorded, the second gives 0.05 and passes, and the third gives 0.25 and is recorded. In a locale with plain digits, the message is followed by two entries ending in "20 / 17 (15 %, max. 10 %)" and "8 / 6 (25 %, max. 10 %)". canBeClosed is false both ways.

The zero cases need care because they rest on floating-point rules. With 0 ordered and 3 delivered the factor is infinite, which exceeds any finite limit, so the position blocks today and still blocks. An infinite percentage would look silly in a dialog, so getDescription shows only "0 / 3" there. With 0 ordered and 0 delivered the factor is NaN, the comparison is false, and the position neither blocks now nor will later. I keep the comparison as a strict greater-than, so a deviation exactly at the limit passes as before.

Collecting everything means the loop no longer stops at the first offender. For a blocked order that means more conversions and probably more article requests than today, while a closable order already goes through all its positions. I accept this, since a list with only the first offender would send the user round again after fixing it. One consequence is that a failure while evaluating a later position, which an early return used to skip, now surfaces as a load error instead of a refusal. That is defensible, because the explanation would otherwise be incomplete.

Placed orders and users with the overriding right keep their shortcut: both yield an empty list without any position being looked at. I considered showing the deviations to users with that right as well, since they are overriding the limit. That would make every such load evaluate all positions and would change the text of closable orders, which is a separate decision. The closable text therefore stays as it is.

The new field has no initialiser on purpose. A superclass constructor might start the loading, and an explicit initial value in this class would be assigned after that constructor finishes, possibly wiping out a result. canCloseOrderAnyway is declared without an initialiser as well. So blockingPositions can be null before a load is done, and getBlockingText then falls back to the bare message. I mark it transient, because the class carries a serialVersionUID and PositionDeviation is not serializable.

For wording I am limited to what exists. Words and Phrase belong to the server's translations, so I do not invent keys there. The article goes through BasicArticleConverter and Phrase.articleList, the same pair the open-position list uses, and the figures are appended to the article name inside the phrase argument so that they stay on its line. The figures need almost no language: ordered, slash, delivered, then the percentages with "max.". Proper labels could follow once translated texts exist.

I put a line break between the message and the first entry, because I do not know whether the message ends with one. At worst this leaves an empty line, which still has to be checked on screen. Numbers go through NumberFormat in the user's locale with at most three decimals. A deviation over the limit by less than that would display as equal to it, for instance 10.0001 against 10; I find that acceptable for such a marginal case.

The comments have to follow. The class description says canBeClosed is decided through isOrderClosable, the description of that method says it stops at the first offending position, and the remark in enterPressed speaks of showing only the cannot-cancel text. All of these would become false or misleading. What enterPressed does is unaffected: a non-closable order still hides the popup before the parent handles the press.

Tests should first pin the decision: isOrderClosable returns the same answers for a placed order, the overriding right, no positions, a deviation at the limit, one above it, and both zero-ordered cases. Then the text: every blocking position appears once and in order, the passing position in my example does not, the zero-ordered entry carries no percentage, and the text ends with the closing html tag. Number assertions should fix the default locale, since the separators depend on it.

@@ -1,11 +1,13 @@
 /*
  * Cancels a requisition order by reusing the purchase-order cancel dialog. loadComplete loads the
  * full order in the background and sets canCloseOrderAnyway when the user's requisition rights
- * include the IGNORE_CLOSE_MAX_DIFFERENCE field. It then decides canBeClosed through
- * isOrderClosable, stores the order in the node, and calls installPort. getText4Order and
- * enterPressed both depend on canBeClosed, and enterPressed uses the inherited emptyPositionShown
- * flag to ask for confirmation once. startPrinting performs the cancellation only when canBeClosed
- * is true.
+ * include the IGNORE_CLOSE_MAX_DIFFERENCE field. It then collects the positions that block the
+ * cancellation through findBlockingPositions, sets canBeClosed when there are none, stores the
+ * order in the node, and calls installPort. getText4Order and enterPressed both depend on
+ * canBeClosed. For a non-closable order getText4Order names the blocking positions with their
+ * quantities, for a closable one it lists the open positions. enterPressed uses the inherited
+ * emptyPositionShown flag to ask for confirmation once. startPrinting performs the cancellation
+ * only when canBeClosed is true.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.requisition.cancel;
 
@@ -45,6 +47,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCancelROOrderComponent extends
 ActionCancelPOOrderComponent {
@@ -56,6 +61,13 @@
 	 * found.
 	 */
 	protected boolean canCloseOrderAnyway;
+
+	/**
+	 * The positions that keep the loaded order from being cancelled, in the sequence of the order.
+	 * It is null until loadComplete has evaluated the order. It has no initialiser, because that
+	 * would run after the super constructor and could overwrite a result that is already there.
+	 */
+	private transient List<PositionDeviation> blockingPositions;
 
 	public ActionCancelROOrderComponent(Node<RequisitionOrderLight> compositeDto,
 			RowModel<RequisitionOrderLight> model) {
@@ -79,7 +91,7 @@
 			this.popup.setCancelButtonText(Words.NoAnswer);
 			this.popup.setOkButtonText(Words.Yes);
 		} else {
-			// A non-closable order only shows the cannot-cancel text, so the popup is hidden
+			// A non-closable order only shows why it cannot be cancelled, so the popup is hidden
 			// before the parent handles the press.
 			if (!this.canBeClosed) {
 				this.popup.hidePopUp();
@@ -116,10 +128,12 @@
 					}
 				}
 
-				// canBeClosed is computed on the worker thread before the node is replaced, so
-				// getText4Order sees the final value.
-				ActionCancelROOrderComponent.this.canBeClosed = isOrderClosable(c,
+				// The blocking positions and canBeClosed are computed on the worker thread before
+				// the node is replaced, so getText4Order sees the final values of both.
+				List<PositionDeviation> blocking = findBlockingPositions(c,
 						ActionCancelROOrderComponent.this.canCloseOrderAnyway);
+				ActionCancelROOrderComponent.this.blockingPositions = blocking;
+				ActionCancelROOrderComponent.this.canBeClosed = blocking.isEmpty();
 				ActionCancelROOrderComponent.this.node.removeExistingValues();
 				ActionCancelROOrderComponent.this.node.setValue(c, 0);
 				return ActionCancelROOrderComponent.this.node;
@@ -155,20 +169,31 @@
 	}
 
 	/**
-	 * Placed orders, and any order when canCloseAnyway is true, count as closable. Otherwise each
-	 * position's ordered and delivered amounts are converted to the article's float store unit.
-	 * The method returns false on the first position whose relative difference exceeds the
-	 * configured percentage, and returns true if there are no positions. Example: with a setting
-	 * of 10, ordered 20 and delivered 17 give 3/20 = 0.15 > 0.10, so the result is false;
+	 * An order is closable when none of its positions blocks the cancellation. Placed orders, and
+	 * any order when canCloseAnyway is true, count as closable. The rules for a single position
+	 * are described at findBlockingPositions.
+	 */
+	final boolean isOrderClosable(RequisitionOrderComplete order, boolean canCloseAnyway) throws ClientServerCallException {
+		return findBlockingPositions(order, canCloseAnyway).isEmpty();
+	}
+
+	/**
+	 * Collects every position whose relative difference between ordered and delivered amount
+	 * exceeds the configured percentage, in the sequence of the order. Both amounts are converted
+	 * to the article's float store unit first. The result is empty for placed orders, for any
+	 * order when canCloseAnyway is true, and if there are no positions. Example: with a setting
+	 * of 10, ordered 20 and delivered 17 give 3/20 = 0.15 > 0.10, so the position is collected;
 	 * delivered 19 gives 0.05, which passes.
 	 */
-	final boolean isOrderClosable(RequisitionOrderComplete order, boolean canCloseAnyway) throws ClientServerCallException {
+	private List<PositionDeviation> findBlockingPositions(RequisitionOrderComplete order, boolean canCloseAnyway)
+			throws ClientServerCallException {
+		List<PositionDeviation> blocking = new ArrayList<PositionDeviation>();
 		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 		// Unit conversion is evaluated at the order's required-on date.
 		Timestamp validity = new Timestamp(order.getRequiredOn().getTime());
 		if (!canCloseAnyway) {
 			if (order.getState() == OrderStateE.PLACED) {
-				return true;
+				return blocking;
 			}
 			for (RequisitionOrderPositionComplete position : order.getOrderPositions()) {
 				StoreQuantityComplete orderedAmount = position.getQuantity();
@@ -186,29 +211,24 @@
 						position
 								.getArticle()
 								.getFloatStoreUnit(), deliveredAmount.getAmount().doubleValue(), artC, validity);
-				// The setting is a percentage, so it is divided by 100. If the ordered quantity
-				// converts to 0, any delivery gives an infinite factor and returns false, while
-				// zero delivery gives NaN, which fails the comparison and lets the loop continue.
+				// The setting is a percentage, so it is divided by 100.
 				double maxOffset = settings.getCloseRequisitionMaxDifference() / 100.;
-				double dif = Math.abs(oQty - dQty);
-				double difFactor = dif / oQty;
-				if (difFactor > maxOffset) {
-					return false;
+				PositionDeviation deviation = new PositionDeviation(position, oQty, dQty, maxOffset);
+				// The loop goes on after a match, so that the dialog can name all blocking
+				// positions at once.
+				if (deviation.isTooLarge()) {
+					blocking.add(deviation);
 				}
 			}
 		}
-		return true;
+		return blocking;
 	}
 
 	@Override
 	protected String getText4Order(Object order) {
-		// For a non-closable order the text is just the cannot-cancel message with the closing
-		// html tag added.
+		// A non-closable order gets the cannot-cancel message with the positions responsible.
 		if (!this.canBeClosed) {
-			String t = Words.OrderCanNotBeCanceled;
-
-			t += "</html>";
-			return t;
+			return getBlockingText();
 		}
 		String t = Words.OpenPositionTitle;
 		Converter c = ConverterRegistry.getConverter(BasicArticleConverter.class);
@@ -217,6 +237,25 @@
 		for (RequisitionOrderPositionComplete pos : ((RequisitionOrderComplete) order).getOrderPositions()) {
 			if (pos.getState() != OrderStateE.CLOSED) {
 				t += Phrase.getPhrase(Phrase.articleList, c.convert(pos.getArticle(), null));
+			}
+		}
+		t += "</html>";
+		return t;
+	}
+
+	/**
+	 * Builds the cannot-cancel message, followed by one article phrase for each blocking position.
+	 * The quantities are part of the phrase argument, so they stay next to the article name.
+	 */
+	private String getBlockingText() {
+		String t = Words.OrderCanNotBeCanceled;
+		// Without an evaluated order there is nothing to explain, only the message is shown.
+		if (this.blockingPositions != null && !this.blockingPositions.isEmpty()) {
+			t += "<br>";
+			Converter c = ConverterRegistry.getConverter(BasicArticleConverter.class);
+			for (PositionDeviation deviation : this.blockingPositions) {
+				t += Phrase.getPhrase(Phrase.articleList,
+						c.convert(deviation.getPosition().getArticle(), null) + " " + deviation.getDescription());
 			}
 		}
 		t += "</html>";
@@ -276,4 +315,62 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Compares the ordered and the delivered quantity of one position with the permitted
+	 * difference. Both quantities are in the float store unit of the article.
+	 */
+	private static final class PositionDeviation {
+
+		private final RequisitionOrderPositionComplete position;
+		private final double orderedQuantity;
+		private final double deliveredQuantity;
+		/** The permitted difference as a fraction, 0.1 stands for 10 percent. */
+		private final double maxOffset;
+
+		PositionDeviation(RequisitionOrderPositionComplete position, double orderedQuantity,
+				double deliveredQuantity, double maxOffset) {
+			this.position = position;
+			this.orderedQuantity = orderedQuantity;
+			this.deliveredQuantity = deliveredQuantity;
+			this.maxOffset = maxOffset;
+		}
+
+		RequisitionOrderPositionComplete getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * The difference relative to the ordered quantity. If the ordered quantity is 0, any
+		 * delivery gives an infinite factor, while zero delivery gives NaN.
+		 */
+		private double getFactor() {
+			return Math.abs(this.orderedQuantity - this.deliveredQuantity) / this.orderedQuantity;
+		}
+
+		/**
+		 * A difference of exactly the permitted size is still accepted. NaN fails the comparison,
+		 * so a position with nothing ordered and nothing delivered is accepted too.
+		 */
+		boolean isTooLarge() {
+			return getFactor() > this.maxOffset;
+		}
+
+		/**
+		 * Ordered and delivered quantity with the actual and the permitted percentage, for example
+		 * "20 / 17 (15 %, max. 10 %)". The percentages are left out for an infinite factor.
+		 */
+		String getDescription() {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(3);
+			String text = format.format(this.orderedQuantity) + " / " + format.format(this.deliveredQuantity);
+			double factor = getFactor();
+			if (!Double.isInfinite(factor)) {
+				text += " (" + format.format(factor * 100.) + " %, max. "
+						+ format.format(this.maxOffset * 100.) + " %)";
+			}
+			return text;
+		}
+
+	}
+
 }
